When the update-check payload carries a bad version number, `getV_no()` fails with only the bare `NumberFormatException` text. That text does not say which field failed or which release it came from. The logged form of the release info also drops the force flag, site, close flag and title, which are exactly what is needed to see why an update was or wasn't offered. Both should give enough to diagnose a bad response from a log line alone.

`UpdataInfo` keeps the version number as a string and parses it on every call to `getV_no()` with a plain `Long.parseLong(v_no)`. When the server sends something non-numeric, the exception message is only the JDK's generic text. For `v_no = "1.2.0"` that is `For input string: "1.2.0"`. When the field is missing entirely, the message is only about a null string, with wording that depends on the JDK. Neither message mentions `v_no` or the release, so a stack trace from the update flow doesn't point back at the payload. Callers probably catch `NumberFormatException` around this call, so the exception type must stay exactly the same. Only its message should improve, and the original exception should be kept as the cause.

I therefore check for null explicitly and throw a `NumberFormatException` naming the field and the release `name`. For other values I catch the parse failure and rethrow a new `NumberFormatException` whose message includes the raw value in quotes, attached with `initCause`. Quoting matters because a value like `" 23"` fails, and the surrounding quote marks make the stray whitespace visible. I deliberately do not trim or otherwise rescue bad input. `"23"` must still return `23L`, and everything that fails today must still fail, because changing what counts as a valid version would change update decisions. Only the message text differs. The doc comment above `getV_no()` gets a clause saying the message names the field, the value and the release name.

The second gap is `UpdataInfo.toString()`. `UpdateMode.toString()` embeds it, so it is probably what lands in logs whenever a response is printed. Today it prints only `name`, `v_code`, `v_no` and `path`. The fields that decide behaviour are `force`, `close`, `site` and `title`, and they never appear. So a log of a forced update looks identical to an optional one. I add those four fields after the existing ones, keeping the existing prefix and order so anything eyeballing the old format still matches. I leave `sign` out on purpose: it is bulky, says nothing about why an update was shown, and doesn't belong in routine log output. The comment inside `toString()` is updated to say which field is omitted and why.

Examples: with `name = "app"` and `v_no = "1.2.0"`, the call now fails with `UpdataInfo.v_no is not a valid long: '1.2.0' (name='app')`, and the original exception is the cause. With `v_no = null` it fails with `UpdataInfo.v_no is null (name='app')`. The toString of a release with `force = "1"`, `close` unset and `title = "t"` now ends with `force='1', site='null', close=0, title='t'}`. Before, it stopped at `path`.

A test should pin down four things. `"23"` still yields `23L`. `"1.2.0"` and `null` both still throw `NumberFormatException`, with messages containing `v_no` and the raw value. The non-null failure carries a `NumberFormatException` cause. `toString()` contains `force=`, `close=` and `title=` but not the `sign` value.

@@ -125,10 +125,21 @@
 
 		/**
 		 * The version number is stored as text and parsed on each call: "23" returns 23L. A null,
-		 * empty or non-numeric value throws NumberFormatException.
+		 * empty or non-numeric value throws NumberFormatException whose message names the field,
+		 * the raw value and the release name.
 		 */
 		public long getV_no() {
-			return Long.parseLong(v_no);
+			if (v_no == null) {
+				throw new NumberFormatException("UpdataInfo.v_no is null (name='" + name + "')");
+			}
+			try {
+				return Long.parseLong(v_no);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"UpdataInfo.v_no is not a valid long: '" + v_no + "' (name='" + name + "')");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		public void setV_no(String v_no) {
@@ -169,13 +180,16 @@
 
 		@Override
 		public String toString() {
-			// Prints only name, checksum, version number and path; the remaining fields are left
-			// out.
+			// Prints every field except sign, which says nothing about why an update is offered.
 			return "UpdataInfo{" +
 					"name='" + name + '\'' +
 					", v_code='" + v_code + '\'' +
 					", v_no='" + v_no + '\'' +
 					", path='" + path + '\'' +
+					", force='" + force + '\'' +
+					", site='" + site + '\'' +
+					", close=" + close +
+					", title='" + title + '\'' +
 					'}';
 		}
 	}
